Every list screen built on this base fragment has to do its own paging bookkeeping. The base keeps `currPage` and `totalPage` but never updates them. `showData` adds or replaces items but never ends the loading state and never stops load-more after the last page. `showError` shows a toast but leaves the spinner or footer running. A failed load-more can't be retried from the footer, even though the footer already has a "tap to retry" text.

The base should own page tracking, end-of-list detection and load-more retry, so subclasses only issue requests and display results.

Today the paging state in this fragment is just two public ints, `currPage` and `totalPage`, both starting at 1, next to `REQUEST_COUNT = 10`. Within these lines, nothing writes to the counters after initialisation. `showData` looks only at its `page` argument. For page 1 it calls `setDataList`, and for anything above 1 it calls `addAll`. Then it returns. It never calls `refreshComplete` and never tells the recycler view whether more pages exist. `showError` only chooses a toast from the error type. A null error does nothing at all, and neither path touches `mRecyclerView`. The only places that end the loading state are `commonProcessBaseErrorResult` and `closeRefresh`, which both call `mRecyclerView.refreshComplete(REQUEST_COUNT)` directly.

The problem follows from that. Each subclass that pages has to increment `currPage`, call `refreshComplete` itself, decide when to call `setNoMore`, and undo its page counter when a request fails. The header comment says error paths call `refreshComplete`, but `showError` does not. A subclass that relies on the base for network errors therefore leaves the header or footer spinning. The footer hint already carries a network-error message that suggests tapping to retry. However, nothing here ever puts the footer into that state or gives it anything to retry.

I want the base to own the page lifecycle. A subclass should be able to call one method from its refresh listener and one from its load-more listener. Its `requestData` should read `currPage` to build the request, and the result path should report back. Everything else happens in the base: counters, ending the spinner, switching load-more off at the end, and retrying a failed page. The `setRefeshAndMore` contract stays abstract, because subclasses register the listeners themselves, and the base should not compete with them for those slots. Instead, I add public `refreshFirstPage` and `loadNextPage` methods that those listeners can call. Both end by calling the existing `requestData` hook, so no new abstract method appears and no existing subclass stops compiling.

The result side gets `onPageLoaded(page, itemCount)`. It treats a page shorter than `REQUEST_COUNT` as the last one. A full page only proves that one more page might exist, so the total becomes `page + 1` in that case. Some result models probably do carry a real page total, so there is also `finishPage(page, pageTotal)` for subclasses that know it. Both methods settle `currPage`, record the page as the last one loaded, call `refreshComplete(REQUEST_COUNT)`, and call `setNoMore(page >= totalPage)`. I considered using `MAX_PAGE` as a hard cap here. It is not referenced in these lines and probably means something specific to whichever subclass uses it, so I leave it alone rather than guess at it.

`showData` is the one result method in the base that actually fills the adapter, so it calls `onPageLoaded` with the size of `result.getList()`, counting a null list as zero. The other result hooks stay empty. Subclasses that override them, such as the coupon, help-centre and repayment screens, can call `onPageLoaded` or `finishPage` from their overrides when they are ready to move over. Until then, their behaviour does not change.

To undo a failed load-more, the base has to know what was loaded and what was requested. I add `loadedPage`, the last page that arrived, starting at 0. I also add two flags: `isLoading` for an outstanding request started through the new methods, and `isLoadingMore` for whether that request was a later page. `loadNextPage` sets `currPage = loadedPage + 1` before calling `requestData`, so `requestData` sees the page it should ask for. `hasMorePages` is simply `loadedPage < totalPage`.

The failure path is `onPageFailed`. It clears `isLoading`, calls `refreshComplete(REQUEST_COUNT)` and, only when `isLoadingMore` is set, moves `currPage` back to the last loaded page. It then gives the recycler view an `OnNetWorkErrorListener` whose `reload` calls `loadNextPage` again. That switches the footer into its network-error state, with the retry text that is already configured, and makes the tap do the right thing. I deliberately do not roll back on `currPage > loadedPage` alone. A subclass that still does its own `currPage++` and never reports through `onPageLoaded` would always have `loadedPage` at 0. Rolling it back would make it refetch pages it already shows. Tying the rollback to the flag means only callers of `loadNextPage` get it.

`showError` calls `onPageFailed` before looking at the error, so even a null error ends the loading state. That makes the header comment true. `commonProcessBaseErrorResult` already ended the loading state, and now does it through `onPageFailed`, which adds the rollback and retry footer for base-driven load-more. Its toast and login branches stay exactly as they are. `closeRefresh` also clears both flags, so a subclass that stops a load without an error model cannot leave `loadNextPage` blocked.

The guard in `loadNextPage` matters. If `isLoading` is set, it returns without issuing a second request, so a load-more triggered while a refresh is still outstanding does not fire a duplicate. When no page is left, it calls `setNoMore(true)` instead of asking for a page that does not exist. `refreshFirstPage` resets `currPage` and `totalPage` to 1 and `loadedPage` to 0, calls `setNoMore(false)` so the footer can load again after an earlier end of list, and then requests. The base has no request identity, so a reply to an abandoned load-more that arrives after a refresh is still appended, exactly as `showData` does today. I note this but leave it unsolved.

Take `REQUEST_COUNT` 10 as an example. Today `showData(1, r)` with ten items fills the list and stops there. `currPage` and `totalPage` stay 1, and the spinner keeps going unless the subclass ends it. With the new code, the same call leaves `currPage` 1, `loadedPage` 1 and `totalPage` 2, ends the refresh, and keeps load-more on. `loadNextPage` then sets `currPage` to 2 and requests. A reply of four items through `showData(2, r)` appends them, sets `totalPage` to 2 and calls `setNoMore(true)`. A further `loadNextPage` finds `2 < 2` false and only re-asserts the end of the list.

Now the failure case. After page 1, `loadNextPage` moves `currPage` to 2, and `showError` arrives with `NoConnectError`. Today the toast "网络无连接" appears and the footer keeps spinning. With the new code, the same toast appears, the footer stops, `currPage` returns to 1, and the footer turns into the retry state. A tap calls `loadNextPage`, which asks for page 2 again.

The behaviour callers will notice is limited to a few points. `showData` now ends the loading state and may switch load-more off. `showError` now always calls `refreshComplete`. Calling `refreshComplete` again in a subclass that already does so should be harmless, since the list is no longer refreshing by then. Nothing public is renamed, and no signature that subclasses override changes. The remaining changes are comments: the header, the field notes, the `REQUEST_COUNT` note, the `requestData` and `setRefeshAndMore` notes, and the inline comments in the error methods now describe the new flow.

A test should pin down the counter arithmetic and the rollback. It should check that a full page sets `totalPage` to `page + 1` and a short page sets it to `page`. It should check that `loadNextPage` after a short page issues no request. It should check that a failed load-more restores `currPage` to `loadedPage` and that the retry requests the same page. It should also check that a failed first page leaves `currPage` at 1 without installing the retry footer, and that a subclass that never calls the new methods keeps its `currPage` untouched through `showError`.

@@ -6,6 +6,12 @@
  * Subclasses supply the adapter, request settings and refresh listeners, and override whichever
  * empty result hook matches the data they show. Error paths call refreshComplete so the list
  * leaves its loading state.
+ *
+ * Paging can also be left to this class: a refresh listener calls refreshFirstPage, a load-more
+ * listener calls loadNextPage, requestData reads currPage to build its request, and the result
+ * path reports back through onPageLoaded or finishPage. The base then keeps the page counters,
+ * switches load-more off after the last page, and turns the footer into a tap-to-retry when a
+ * later page fails.
  */
 package com.valdedex.yshfq.base;
 
@@ -21,6 +27,7 @@
 import com.github.jdsjlzx.ItemDecoration.DividerDecoration;
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnItemLongClickListener;
+import com.github.jdsjlzx.interfaces.OnNetWorkErrorListener;
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.valdedex.yshfq.R;
@@ -68,13 +75,31 @@
 
     /**
      * Page counters start at 1, matching showData, where page 1 replaces the list and higher pages
-     * append.
+     * append. currPage is the page the pending or last request asked for; totalPage is the last
+     * page known to exist and grows while full pages keep arriving.
      */
     public int currPage = 1;
     public int totalPage = 1;//默认
 
     /**
-     * Passed to refreshComplete as the page size each time a load finishes.
+     * Last page that arrived through onPageLoaded or finishPage; 0 until the first one arrives.
+     * A failed load-more steps currPage back to it.
+     */
+    protected int loadedPage = 0;
+
+    /**
+     * True while a request started by refreshFirstPage or loadNextPage has not finished.
+     */
+    protected boolean isLoading = false;
+
+    /**
+     * True when that pending request is a later page started by loadNextPage.
+     */
+    protected boolean isLoadingMore = false;
+
+    /**
+     * Passed to refreshComplete as the page size each time a load finishes. A page with fewer
+     * items than this is taken as the last one by onPageLoaded.
      */
     public int REQUEST_COUNT = 10;
 
@@ -86,9 +111,73 @@
     }
 
     /**
-     * Empty by default; a subclass overrides it with its own request.
+     * Empty by default; a subclass overrides it with its own request. refreshFirstPage and
+     * loadNextPage set currPage to the wanted page before calling it.
      */
     public void requestData() {
+    }
+
+    /**
+     * Starts over from page 1: resets the page counters, lets load-more run again and calls
+     * requestData. Meant to be called from the refresh listener set up in setRefeshAndMore.
+     */
+    public void refreshFirstPage() {
+        currPage = 1;
+        totalPage = 1;
+        loadedPage = 0;
+        isLoading = true;
+        isLoadingMore = false;
+        mRecyclerView.setNoMore(false);
+        requestData();
+    }
+
+    /**
+     * Asks for the page after the last one loaded. Does nothing while another request from
+     * refreshFirstPage or loadNextPage is pending, and only marks the list as finished when no
+     * further page is known to exist. Meant to be called from the load-more listener.
+     */
+    public void loadNextPage() {
+        if (isLoading) {
+            return;
+        }
+        if (!hasMorePages()) {
+            mRecyclerView.setNoMore(true);
+            return;
+        }
+        currPage = loadedPage + 1;
+        isLoading = true;
+        isLoadingMore = true;
+        requestData();
+    }
+
+    /**
+     * True while a page after the last loaded one is known to exist.
+     */
+    public boolean hasMorePages() {
+        return loadedPage < totalPage;
+    }
+
+    /**
+     * Records that page arrived with itemCount items. A page shorter than REQUEST_COUNT is the
+     * last one; a full page means one more may follow.
+     */
+    public void onPageLoaded(int page, int itemCount) {
+        int lastPage = itemCount < REQUEST_COUNT ? page : page + 1;
+        finishPage(page, lastPage);
+    }
+
+    /**
+     * Records that page arrived when the result states how many pages exist. A pageTotal below 1
+     * counts as 1. Ends the refresh or load-more state and turns load-more off at the last page.
+     */
+    public void finishPage(int page, int pageTotal) {
+        isLoading = false;
+        isLoadingMore = false;
+        currPage = page;
+        loadedPage = page;
+        totalPage = Math.max(pageTotal, 1);
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        mRecyclerView.setNoMore(page >= totalPage);
     }
 
     @Override
@@ -186,6 +275,7 @@
 
     /**
      * 设置刷新和更多加载
+     * The listeners set here may simply call refreshFirstPage and loadNextPage.
      */
     public abstract void setRefeshAndMore();
 
@@ -205,7 +295,9 @@
      * @param netError
      */
     public void showError(NetError netError) {
-        // A null error does nothing, and any type not listed below shows no message.
+        // Always leaves the loading state first, even for a null error.
+        onPageFailed();
+        // A null error shows no message, and neither does any type not listed below.
         if (netError != null)
             switch (netError.getType()) {
                 /**解析错误  */
@@ -252,12 +344,15 @@
     public void showData(int page, GankResults result) {
         // Page 1 replaces the list and page 2 or later appends, e.g. showData(2, r) adds r's items
         // after those already shown. This updates the list only when getAdapter returns the same
-        // instance initAdapter wrapped.
+        // instance initAdapter wrapped. Afterwards the page is recorded, which ends the loading
+        // state and turns load-more off when the page is shorter than REQUEST_COUNT.
         if (page > 1) {
             getAdapter().addAll(result.getList());
         } else {
             getAdapter().setDataList(result.getList());
         }
+        int itemCount = result.getList() == null ? 0 : result.getList().size();
+        onPageLoaded(page, itemCount);
     }
 
     public void showResultData(int page, CustomerResults result) {
@@ -317,8 +412,9 @@
      * every other code, -500 included, shows the model's message.
      */
     public void commonProcessBaseErrorResult(BaseModel baseModel) {
-        // Ends the refresh or load-more state first, whichever branch follows.
-        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        // Ends the refresh or load-more state first, whichever branch follows; a failed later
+        // page from loadNextPage is also stepped back and offered for retry.
+        onPageFailed();
         if (baseModel.getCode() == -500)
             T.showShort(context, baseModel.getMsg());
         else if (baseModel.getCode() == Constant.TIME_OUT) {
@@ -328,9 +424,33 @@
     }
 
     /**
-     * Lets a subclass stop the spinner when a load ends without an error model.
+     * Lets a subclass stop the spinner when a load ends without an error model. Also clears the
+     * pending request so loadNextPage is not blocked afterwards.
      */
     public void closeRefresh(){
+        isLoading = false;
+        isLoadingMore = false;
         mRecyclerView.refreshComplete(REQUEST_COUNT);
     }
+
+    /**
+     * Ends the loading state after a failed request. When the failed request was a later page
+     * started by loadNextPage, currPage goes back to the last loaded page and the footer shows its
+     * network error hint; tapping it asks for the same page again.
+     */
+    protected void onPageFailed() {
+        boolean failedMore = isLoadingMore;
+        isLoading = false;
+        isLoadingMore = false;
+        mRecyclerView.refreshComplete(REQUEST_COUNT);
+        if (failedMore) {
+            currPage = Math.max(loadedPage, 1);
+            mRecyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+                @Override
+                public void reload() {
+                    loadNextPage();
+                }
+            });
+        }
+    }
 }
